When the presenter decides an offer cannot be shown at all, it calls showErrorAndExit on the offer details screen, and that method does nothing. The user is left on whatever the screen last showed, often a loading spinner that never ends, and has to back out by hand. The screen should show the generic error without the retry option, since retrying will not help, and close itself after a short pause. Tapping the error should close it at once. Menu actions should disappear while it closes, and a rotation during the pause should not leave the user stuck.

The activity already swaps `parent_container` between three states, loading, content and error, with `LceAnimator` and the inherited `contentContainer` and `errorContainer`. Ordinary failures go through `onLoadFailed`, which fills `mErrorView` (falling back to `R.string.error_generic`) and calls `showError()`. The retry view then calls `showLoading()` and `getPresenter().loadData()`. The fourth callback, `showErrorAndExit()`, is overridden with an empty body, so whatever the presenter means by it is thrown away.

From its name, the presenter probably calls it when the failure is final, for example when the offer no longer exists. Retrying would give the same answer. The screen is usually in the loading state by then, so nothing changes on screen. The spinner stays up and the user gets no message. That is the gap I want to close.

The behaviour I want: show the error state with the generic message, hide the retry view, and finish the activity after a fixed delay. Everything needed is already in the class. `mErrorView`, `R.string.error_generic` and `showError()` give the message and the state change. The retry view only needs to be kept in a field, `mRetryView`, so its visibility can change. For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field, so it can be posted, reposted and cancelled by identity. A constant `EXIT_DELAY_MS` of 3000 ms keeps the pause in one place.

I considered two simpler options. One is to call `finish()` straight away. The user would then see the screen vanish with no explanation, which is worse than a brief message. The other is to reuse `onLoadFailed` with the generic text. That leaves a retry button that can never work and still never leaves the screen. A delayed finish with the retry hidden matches what "error and exit" suggests.

A boolean, `mExitPending`, records that the countdown is running. Several places depend on it. The retry listener returns early while it is set. The view is hidden then, but this also covers a click that was already queued. The error container currently gets `setOnClickListener(null)`. I give it a listener that closes the screen at once while an exit is pending and otherwise does nothing. On Android, setting a click listener marks the view clickable even when the listener is null, so the container's touch handling outside the exit case stays as it is today. The comment above that code has to be rewritten, because "only the retry view reloads" now needs the closing case beside it.

Closing at once and closing when the countdown ends share a helper, `exitNow()`. It removes the pending callback, clears the flag, and calls `finish()` unless `isFinishing()` is already true. The guard stops a tap that lands just as the timer fires from finishing twice. The runnable just calls `exitNow()`, so both paths behave the same.

The presenter might later report content after all, for instance if a reload it started earlier completes. Closing a screen that now shows a valid offer would be wrong. So `showContent()` first calls `cancelPendingExit()`. If an exit is pending, that helper removes the callback, clears the flag, makes the retry view visible again and invalidates the menu. Otherwise it returns without doing anything, so a normal load is unchanged. I leave `showLoading()` and `showError()` alone. `showErrorAndExit()` itself calls `showError()`, and a stray loading state during the countdown should not stop the exit.

The menu: `onPrepareOptionsMenu` always hides `action_share_offer` and returns true. That stays. While an exit is pending, I also hide every item in the menu, because no action makes sense on a screen about to close. `showErrorAndExit()` and `cancelPendingExit()` call `invalidateOptionsMenu()` so the menu is rebuilt in both directions. The comment on that method has to mention the second case.

Lifecycle: the handler must not call `finish()` on a destroyed instance, so `onDestroy()` removes the callback before calling super. With only that, a rotation during the countdown would drop the exit. The new instance would show whatever the presenter restores, perhaps a spinner again. So I save `mExitPending` in `onSaveInstanceState` under a private key. At the end of `onCreate`, once all views are bound, I call `showErrorAndExit()` again if the flag was saved. The countdown restarts from the full delay. I accept that over storing timestamps, because seeing the message a little longer is harmless. If the presenter also calls `showErrorAndExit()` on the new instance, the second call is harmless. It sets the same text, removes the callback and posts it again, so only one exit is queued. I still have to check that `OfferDetailActivity` does not declare `onSaveInstanceState` or `onDestroy` final. It probably does not.

One ordering risk: `showErrorAndExit()` now uses `mErrorView` and `mRetryView`, which are assigned after `super.onCreate`. If the presenter reported a final failure during `super.onCreate`, this would fail. `onLoadFailed` already uses `mErrorView` without a check and relies on the same ordering, so the presenter probably reports only after the views are bound. `cancelPendingExit()` returns before touching `mRetryView` when nothing is pending, so an early `showContent()` stays safe.

Two examples. First, the screen is loading and the presenter calls `showErrorAndExit()`. Today the spinner stays up indefinitely. With the new code, `mErrorView` reads the `error_generic` text, the retry view is gone, the error container animates in, the menu is empty, and 3000 ms later the activity finishes. A tap on the error before then finishes it immediately. Second, the user rotates the device one second into that countdown. `onDestroy` cancels the old callback. The saved bundle holds `true` under the exit key. The new instance shows the same error and closes 3000 ms after it is created.

The public surface does not change. The class name and the way the activity is built with an intent and `setup()` stay the same, so existing tests that check the class name or build the activity keep working. The header comment at the top of the file describes the state methods and should now describe the new exit behaviour too. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check the following. After `showErrorAndExit()`, the error container is shown, the retry view is GONE and the error text matches `error_generic`. After advancing the main looper by the delay, the activity is finishing. A click on the error container finishes it immediately. A `showContent()` during the countdown stops it finishing, and the retry view is visible again. Recreating the activity mid-countdown ends with the activity finishing. The menu should hold no visible items while the exit is pending.

@@ -2,12 +2,16 @@
  * Shows one offer's details: heading, validity date, body and banner image. showOffer queues
  * text-size updates and then hands the offer to the parent. showImage and showDates read the offer
  * from getOffer(). The show* state methods swap parent_container between loading, content and
- * error with the inherited contentContainer and errorContainer. The share menu item is always
- * hidden.
+ * error with the inherited contentContainer and errorContainer. showErrorAndExit shows the generic
+ * error without the retry view and closes the screen after a short delay, or at once when the
+ * error is tapped; the countdown survives recreation and is cancelled if content arrives. The
+ * share menu item is always hidden, and every menu item is hidden while the screen is closing.
  */
 package com.tormelor.cobs.offers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +43,19 @@
     private TextView mDateSizeView;
     private TextView mBodySizeView;
 
+    private static final String KEY_EXIT_PENDING = "cobs_offer_details_exit_pending";
+    private static final long EXIT_DELAY_MS = 3000L;
+
+    private boolean mExitPending;
+    private View mRetryView;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +63,21 @@
         mValidityView = findViewById(R.id.validity_text_view);
         mBodyView = findViewById(R.id.body_text_view);
         mErrorView = findViewById(R.id.error_message);
-        // Removes any click listener from the error container, so only the retry view reloads,
-        // after first switching to the loading state.
-        errorContainer.setOnClickListener(null);
-        findViewById(R.id.retry_text_view).setOnClickListener(new View.OnClickListener() {
+        // The error container reacts to taps only while the screen is about to close, where a tap
+        // closes it at once. Otherwise only the retry view reloads, after first switching to the
+        // loading state; retry is ignored while the screen is closing.
+        errorContainer.setOnClickListener(v -> {
+            if (mExitPending) {
+                exitNow();
+            }
+        });
+        mRetryView = findViewById(R.id.retry_text_view);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mExitPending) {
+                    return;
+                }
                 showLoading();
                 getPresenter().loadData();
             }
@@ -61,6 +87,10 @@
         mDateSizeView = findViewById(R.id.date_size_text_view);
         mBodySizeView = findViewById(R.id.body_size_text_view);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING, false)) {
+            // Recreated during the countdown: show the error again and restart the delay.
+            showErrorAndExit();
+        }
     }
 
     @Override
@@ -120,14 +150,22 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides the share action. Returning true keeps the rest of the menu displayed.
+        // Hides the share action. Returning true keeps the rest of the menu displayed, except
+        // while the screen is about to close, when no action makes sense and all items are hidden.
         MenuItem item = menu.findItem(R.id.action_share_offer);
         item.setVisible(false);
+        if (mExitPending) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
         return true;
     }
 
     @Override
     public void showContent() {
+        // An offer that does arrive must not be closed by an earlier showErrorAndExit.
+        cancelPendingExit();
         // Each state method passes parent_container through UiUtils and uses the returned view as
         // the parent for LceAnimator.
         View parent = findViewById(R.id.parent_container);
@@ -151,7 +189,45 @@
 
     @Override
     public void showErrorAndExit() {
-
+        // Used when the offer cannot be shown at all. Shows the generic error without the retry
+        // view, then closes the screen after EXIT_DELAY_MS, or at once when the error is tapped.
+        mErrorView.setText(getString(R.string.error_generic));
+        mRetryView.setVisibility(View.GONE);
+        showError();
+        mExitPending = true;
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitHandler.postDelayed(mExitRunnable, EXIT_DELAY_MS);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, mExitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        super.onDestroy();
+    }
+
+    private void exitNow() {
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelPendingExit() {
+        if (!mExitPending) {
+            return;
+        }
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitPending = false;
+        mRetryView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
